Comparing a combined context whose chain does not end in a lone element fails with a bare ClassCastException. It should fail with an IllegalStateException that states the rule and names both the misplaced context's class and its neighbouring element's class, so the bad construction can be traced.

The `left` parameter of `CombinedCoroutineContext` is typed as `CoroutineContext`, so the compiler accepts any context there. The chain walk is stricter: once `next` is not a `CombinedCoroutineContext`, it evaluates `contains(next as Element)` and so assumes a lone element. If that assumption is wrong, the unsafe cast throws a ClassCastException. At best this names the two types in the cast. It does not explain that a chain must end in an `Element`, nor which element the wrong context was combined with. The walk probably runs as part of an equality comparison, far from the code that built the chain, so the stack trace is a poor guide to the cause.

Rejecting a bad `left` in the constructor would fail earlier, but it would also refuse custom contexts that are not elements. Those probably work today for lookups and folds, and I don't want to break them. The program's own code already tests `left === EmptyCoroutineContext` before it wraps, so the risk lies mainly with other callers. Returning false would hide a malformed chain. I therefore keep the failure where it is and make it explain itself. The class documentation should also state what `left` is expected to be.

Take a node whose element is of class `demo.Name` and whose `left` is a plain context of class `demo.Custom`. When the walk reaches that end today, the cast throws a ClassCastException. With the check, it throws an IllegalStateException saying that the context to the left of `demo.Name` is `demo.Custom`. If `left` is a real element instead, the check passes, `next` is smart-cast, and `contains(next)` receives the same object as before.

The exception type changes, so any code that catches ClassCastException here would need adjusting, though that seems unlikely. The message uses class names only, because an element's own text may be long or hold values that do not belong in an error. A test should pin down the exception type and both class names for a malformed chain, and confirm that two well-formed chains with equal elements still compare equal.

@@ -15,6 +15,10 @@
 
 /**
  * Persistent list of [CoroutineContext] elements collected by coroutine builders.
+ *
+ * The left context is expected to be either another [CombinedCoroutineContext] or a lone [Element].
+ * The constructor does not reject other contexts, but comparing such a chain for equality can fail
+ * with an [IllegalStateException] that names the class of the misplaced context.
  */
 public class CombinedCoroutineContext(private val element: Element, private val left: CoroutineContext) : CoroutineContext,
     Serializable {
@@ -45,7 +49,15 @@
             if (next is CombinedCoroutineContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The constructor takes any context as left, so the chain can end in something that
+                // is not an Element. Name its neighbour too, because the failure surfaces in a
+                // comparison, far from the code that built the chain. Only class names are given,
+                // since the text of an element may be long or hold values unfit for an error.
+                check(next is Element) {
+                    "Coroutine context chain must end in an Element, but the context to the left of " +
+                            "${cur.element.javaClass.name} is ${next.javaClass.name}"
+                }
+                return contains(next)
             }
         }
     }
